On the activity detail screen, an entry that arrives with an empty or whitespace-only description still reserves a full line for it, leaving an unexplained gap in the summary. Entries without a description should close up that space. Unsettled transaction entries must keep showing their notice.

SummaryHeader always emits a Text for the description. For a TRANSACTION entry the text is the fixed settlement notice, and for every other titleType it is item.description, passed on without any look at its content. A Compose Text given an empty string does not collapse: it still measures one bodyLarge line high. So a missing description becomes an invisible row, and whatever follows is pushed down for no apparent reason.

The condition has to be placed on the text that is really going to be displayed, not on item.description alone. If I wrapped the whole call in a check of item.description, a TRANSACTION entry with no description would lose its settlement notice, although that notice never depends on the field. Resolving the text into a local first and then testing it keeps the two cases apart without repeating the titleType comparison. I considered a fallback string instead of leaving the line out, but it would need wording nobody has asked for and would tell the user nothing. I use isNotBlank rather than isNotEmpty, because a description of only spaces looks the same on screen as an empty one.

Take a CONTRIBUTION entry with description "". At present it composes an empty, centred bodyLarge line; afterwards it composes no description node at all, and the tax-year part comes next directly. A description of "   " behaves the same way. An INVESTMENT entry with "Monthly purchase" shows that text in the same style, colour and alignment as before, and a TRANSACTION entry with "" still shows the settlement notice.

The comment at the top of the file that describes SummaryHeader should mention the omission, since a reader could otherwise expect the line to be there every time. A Compose test should pin down three things: no description node for a blank value on a non-transaction entry, the notice for a transaction with a blank description, and an ordinary description shown unaltered, including any spaces around it, since I only test the value and do not trim it.

@@ -3,6 +3,7 @@
  * choosing its labels by titleType. ActivityDetailsScreen routes both the system back gesture and
  * the top bar's back button to the same OnBackPressed event. It then lays out a top bar, a section
  * header and SummaryHeader. SummaryHeader only reads fields of the same item and sends no events.
+ * It leaves out the description line when there is no text to show there.
  */
 package ui.accountactivity
 
@@ -98,16 +99,21 @@
 
         // TRANSACTION entries show a fixed settlement notice instead of item.description, so their
         // description is never displayed.
-        Text(
-            text = if (item.titleType == ScreenContract.TitleType.TRANSACTION) {
-                stringResource(R.string.additional_details_available_once_transaction_settles)
-            } else {
-                item.description
-            },
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        val description = if (item.titleType == ScreenContract.TitleType.TRANSACTION) {
+            stringResource(R.string.additional_details_available_once_transaction_settles)
+        } else {
+            item.description
+        }
+
+        // A blank Text would still take up a full line, so it is skipped altogether.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Only contributions show a tax-year line, and the resource string serves as a format
         // pattern filled with item.year.
